The music tests check the garment only loosely. They look at the last massage frame each half received and count repeat frames only on the left half, so a right half that gets extra, missing or different frames goes unnoticed. Nothing covers a song that ends while another follows it in the list, and nothing covers a pause holding the progress and then resuming from the same spot. The tests should check that both halves get the same frames, and should play through a whole list with a pause in the middle.

The music tests drive the music screen and read what each garment half was written. Two helpers do the reading. `frame(half)` walks `half.written()` and keeps the last buffer whose first byte is `(byte) 0xDE`, or null if there is none. `frames(half)` counts those buffers. Every check on the garment in `playAndTheBraFollows` goes through one of them: `assertFollows` checks the last frame's level byte, and the pause, end-of-list and leave checks compare the last frame with `OFF`.

That is a narrow view. A half could get a wrong frame and then a correct one, and the checks would still pass because only the last one is seen. The two halves are only compared indirectly. Both must end on `OFF` and both must "follow" at the first capture point, but nothing says they got the same frames in the same order. The throttle check, "within the second: nothing more", only looks at `frames(left)`. If the right half were written on every capture, the test would still pass.

The playback coverage has a gap too. `playAndTheBraFollows` plays the last song of the list (稻香), uses next and previous, and lets the last song run out. Its own comment says play stops "at the end of the last song", unlike next, which wraps. The other side of that, where a song that is not last ends and play moves on to the following song, is never exercised. Pause is checked only for its frame and the selected state. The test never checks that the progress stays still while paused, or that play resumes from where it paused instead of restarting.

I want one purpose here: pin down what the garment and the player do across a whole play session. That means three things. First, one way to get every massage frame a half received, in order. Second, a check that the left and right halves got exactly the same sequence. Third, a new test that plays from the first song through to the end of the list with a pause in between.

For the first part I add a `massage(half)` helper that returns the DE frames as a `List<byte[]>`. It keeps the existing comment about the byte cast, since that cast is the subtle part. `frame` then becomes "the last element, or null when the list is empty", and `frames` becomes the list's size. Both keep their names, signatures and results, so every existing call reads the same thing as before. I could have left `frame` and `frames` as separate loops and added a third loop for the list. Three copies of the same filter invite one of them drifting out of step, so it is better that they share one. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

For the second part, `assertMirrored(first, second)` compares the sizes of both halves' frame lists and then compares each pair with `assertArrayEquals`. Comparing byte arrays with `equals` would compare identities, so the element-wise array comparison is needed. The parameters get their own names rather than `left` and `right`, so a static helper does not shadow the test fields of the same names. The reason to expect the two lists to be identical is in the existing checks: both halves must follow with the frame `sendMessage(2, 2, L, 2, L, 600)` built from one capture, and both must go to `OFF` together on pause, at the end and on leaving. A mirrored stream is the natural statement of that.

In `playAndTheBraFollows` I call `assertMirrored` after the first capture, after the pause, at the end of the list and after leaving. I also check the throttle on the right half, with `assertEquals(sent, frames(right))` next to the left-half check. This tightens existing checks and removes none of them. Every `assertFollows` and every `OFF` comparison stays where it is.

Here is a concrete case. Say a capture within the second wrote one more follow frame to the right half only. Today `frames(left)` still equals `sent`, and `frame(right)` still follows, so the test passes. With the new lines, `frames(right)` is `sent + 1` and the new assertion fails. Likewise, if the pause wrote `OFF` to the right half twice but to the left once, both last frames are `OFF` today and the test passes. Under the new lines the sizes differ and `assertMirrored` fails.

The new test, `playsOnThroughTheList`, uses the same two songs as the existing play test: 晴天 at 5000 ms and 稻香 at 4000 ms. It grants `RECORD_AUDIO`, binds both halves, chooses rows 0 and 1, and clicks row 0 of the chosen list. The title should read 晴天 and the total "00:05". After `idle(2500)` the progress reads "00:02", because the existing test already establishes that seconds are cut rather than rounded. A capture then gives both halves a following frame, mirrored.

Next comes the pause. After `play.performClick()` the button is unselected, and after a further `idle(2000)` the progress must still read "00:02". That is the check that the position is held and not just hidden. Both halves' last frame is `OFF`. Playing again keeps the title 晴天. After `idle(1000)` the position is 2500 + 1000 = 3500 ms, which reads "00:03". If play restarted the song instead, it would read "00:01", so this check separates resume from restart.

Next comes the song change. Another `idle(2000)` takes 晴天 past its 5000 ms. The title should now be 稻香, the button should stay selected, and the total should read "00:04". I leave the exact progress inside the new song unchecked, because how far past the boundary the looper runs is not something I want this test to rest on. The throttle on sent frames works in real time, not looper time, which the existing test notes. So before capturing in the new song I sleep for a real second, the same way the existing test does. That makes the capture send again, and both halves follow and stay mirrored.

Last comes the end of the list. An `idle(4000)` runs 稻香 out. The button is unselected, the progress resets to "00:00", both halves end on `OFF`, and the whole session's frames on both halves match. The test then closes the music screen and home directly, as `chooseMusic` does, because play has already stopped and no leave dialog is needed.

Some edge cases to keep in mind. `frame` must still return null for a half that got nothing. With the list-based version, an empty list gives null, which is the same contract. `assertMirrored` on two halves that got no frames passes trivially, which is correct. The test in which nothing is bound does not use it, and its `written().isEmpty()` check is untouched. None of the new calls reach beyond what the file already uses: `capture`, `idle`, `choose`, `row`, `text`, `bind`, `Thread.sleep` and the Robolectric shadows all appear there already.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.AudioCapture;
 import stubs.Garment;
@@ -161,24 +163,41 @@
         assertArrayEquals(IssueData.sendMessage(2, 2, frame[4], 2, frame[4], 600), frame);
     }
 
-    /** The last massage frame (DE ..) the half received, and how many it received. */
-    private static byte[] frame(Garment half) {
-        // Null if the half got no DE frame at all.
-        byte[] last = null;
+    /** Every massage frame (DE ..) the half received, in the order they were written. */
+    private static List<byte[]> massage(Garment half) {
+        List<byte[]> frames = new ArrayList<>();
         for (byte[] b : half.written()) {
             // The cast is needed: 0xDE is the int 222, but a byte holding it reads as -34, so an
             // uncast comparison would never match.
-            last = b[0] == (byte) 0xDE ? b : last;
-        }
-        return last;
-    }
-
+            if (b[0] == (byte) 0xDE) {
+                frames.add(b);
+            }
+        }
+        return frames;
+    }
+
+    /** The last massage frame the half received. Null if the half got no DE frame at all. */
+    private static byte[] frame(Garment half) {
+        List<byte[]> frames = massage(half);
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+    }
+
+    /** How many massage frames the half received. */
     private static int frames(Garment half) {
-        int n = 0;
-        for (byte[] b : half.written()) {
-            n += b[0] == (byte) 0xDE ? 1 : 0;
-        }
-        return n;
+        return massage(half).size();
+    }
+
+    /**
+     * Both halves received the same massage frames in the same order: one capture drives them
+     * alike, and pausing, the end of the list and leaving switch them off together.
+     */
+    private static void assertMirrored(Garment first, Garment second) {
+        List<byte[]> one = massage(first);
+        List<byte[]> other = massage(second);
+        assertEquals(one.size(), other.size());
+        for (int n = 0; n < one.size(); n++) {
+            assertArrayEquals(one.get(n), other.get(n));
+        }
     }
 
     /**
@@ -209,14 +228,17 @@
         assertTrue(capture(music));
         assertFollows(left);
         assertFollows(right);
+        assertMirrored(left, right);
         int sent = frames(left);
-        capture(music); // within the second: nothing more
+        capture(music); // within the second: nothing more, on either half
         assertEquals(sent, frames(left));
+        assertEquals(sent, frames(right));
 
         play.performClick(); // pause
         assertFalse(play.isSelected());
         assertArrayEquals(OFF, frame(left));
         assertArrayEquals(OFF, frame(right));
+        assertMirrored(left, right);
         play.performClick();
         assertTrue(play.isSelected());
         // Next from the last song wraps to the first. Previous goes back.
@@ -236,6 +258,7 @@
         assertEquals("00:00", text(music, R.id.music_time_progress_tv));
         assertArrayEquals(OFF, frame(left));
         assertArrayEquals(OFF, frame(right));
+        assertMirrored(left, right);
 
         // Playing again restarts the song that ended.
         play.performClick(); // again, then leave
@@ -246,6 +269,67 @@
         assertTrue(music.isFinishing());
         assertArrayEquals(OFF, frame(left));
         assertArrayEquals(OFF, frame(right));
+        assertMirrored(left, right);
+        close(music);
+        close(home);
+    }
+
+    @Test
+    public void playsOnThroughTheList() throws Exception {
+        // 晴天 lasts 5000 ms ("00:05"), 稻香 4000 ms ("00:04").
+        Songs.put("晴天", "周杰伦", "/sdcard/Music/qingtian.mp3", 5000);
+        Songs.put("稻香", "周杰伦", "/sdcard/Music/daoxiang.mp3", 4000);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        bind(left, right);
+        MainActivity home = home();
+        Activity music = music(home);
+        choose(music, 0, 1);
+        View play = music.findViewById(R.id.music_start_or_pause_iv);
+        TextView title = (TextView) ((ViewGroup) music.findViewById(R.id.title_bar)).getChildAt(1);
+        row(music, R.id.recycler_select_music_list, 0).performClick();
+        assertEquals("晴天", title.getText().toString());
+        assertTrue(play.isSelected());
+        assertEquals("00:05", text(music, R.id.music_total_time_tv));
+        idle(2500);
+        assertEquals("00:02", text(music, R.id.music_time_progress_tv));
+        assertTrue(capture(music));
+        assertFollows(left);
+        assertFollows(right);
+        assertMirrored(left, right);
+
+        // A pause holds the progress where it is and keeps both halves off while it lasts.
+        play.performClick();
+        assertFalse(play.isSelected());
+        idle(2000);
+        assertEquals("00:02", text(music, R.id.music_time_progress_tv));
+        assertArrayEquals(OFF, frame(left));
+        assertArrayEquals(OFF, frame(right));
+        // Playing again goes on from there rather than from the start: 2500 + 1000 ms is "00:03".
+        play.performClick();
+        assertTrue(play.isSelected());
+        assertEquals("晴天", title.getText().toString());
+        idle(1000);
+        assertEquals("00:03", text(music, R.id.music_time_progress_tv));
+
+        // The end of a song that is not the last goes on to the next one and keeps playing.
+        idle(2000);
+        assertEquals("稻香", title.getText().toString());
+        assertTrue(play.isSelected());
+        assertEquals("00:04", text(music, R.id.music_total_time_tv));
+        // A real second since the last sent frame, so the new song drives the halves again.
+        Thread.sleep(1000);
+        assertTrue(capture(music));
+        assertFollows(left);
+        assertFollows(right);
+        assertMirrored(left, right);
+
+        // Only the end of the last song stops play.
+        idle(4000);
+        assertFalse(play.isSelected());
+        assertEquals("00:00", text(music, R.id.music_time_progress_tv));
+        assertArrayEquals(OFF, frame(left));
+        assertArrayEquals(OFF, frame(right));
+        assertMirrored(left, right);
         close(music);
         close(home);
     }
